Opening a second React page while one is already showing over the activity breaks things. The first page's fragment stays on screen, but nothing tracks it any more. Its subscriber is dropped without a dismiss message. Back presses and dismiss only reach the newest page. The floating view's earlier state can be lost, so it never comes back.

Pages opened on top of each other should behave as a stack:
- dismiss and the back key act on the topmost page;
- closing it hands control back to the page beneath;
- the floating view returns only after the last page closes.

Right now the class keeps exactly one page in static fields: `mFragmentReact`, `mSubscriber`, `mFragmentManager` and `mIsAttach`. On every call, `show` overwrites all four. The old subscriber is unregistered first, but the old fragment is never removed from `R.id.content`, and no dismiss message is posted for it. That is fine while pages never overlap. The callers, though, treat show and dismiss as a pair of calls. Nothing stops a flow from opening a second page from within the first one, such as a bind step launched from another React page.

Take page A shown, more than 1500 ms passing, and then page B shown.

- The delayed runnable of A has already detached the floating view, so when B's `show` reads `FloatingView.get().isAttach()`, `mIsAttach` becomes false.
- `mFragmentReact` now points at B. A's fragment still sits under it with no reference left to it.
- The first `dismiss` removes B and posts the dismiss message for B. It does not reattach the floating view, because `mIsAttach` is false.
- `onBackPressed` now returns false, because B is no longer added. The activity handles the back key itself even though A still covers the content.
- A second `dismiss` finds B not added and only unregisters B's subscriber a second time.

A is never removed, its subscriber never gets its dismiss message, and the floating view never comes back.

What I want is a stack of pages. Each entry holds the fragment, the subscriber and the fragment manager it was added through. These three belong together: the manager is the one that has to remove the fragment, and the subscriber is the one that gets the dismiss message. A small private static class `Page` holding the three, kept in an `ArrayDeque` used as a stack, replaces the three separate fields. `mIsAttach` stays a single flag, but it means something sharper now. It is the floating view's state when the first page of the stack opened, and it is read only when the stack is empty at the time of `show`. A later page would otherwise find the view already hidden by an earlier one and record false, which is exactly the failure above.

I also considered the simpler fix: in `show`, dismiss the current page before opening the next one, so that only one page is ever tracked. The code already hints at that, since it unregisters the previous subscriber before replacing it. But it throws away the page the user came from. Returning from the second page would land on the game instead of the first page. The stack keeps the underlying page alive and intact, which is what a flow of nested pages expects.

Event delivery keeps the rule the current comment states: only the top page's subscriber receives messages. When a page is pushed, the subscriber of the page below is unregistered. When the top is popped, the subscriber of the new top is registered again. EventBus throws if an object is registered twice, so re-registering is guarded with `isRegistered`. That guard also covers the case where the same subscriber object sits at two levels. Unregistering stays unconditional as it is today, since EventBus only warns when asked to unregister something it does not know.

In `show`, I move the unregistering of the page below to after the transaction has been committed. A cast failure or a builder failure then leaves the page below fully working instead of deaf. The new page is pushed right after the commit, so it is tracked only once its fragment is on its way in. The failure comment in the catch has to change to say this instead of "static fields set before the failure keep their new values". The delayed detach now captures the local fragment rather than a static field. It also checks that the floating view is still attached before detaching it. That keeps a second page from detaching an already hidden view, and for a single page the outcome is the same as today.

`dismiss` becomes "close the top page". It polls the stack; if the stack is empty there is nothing to do, just as today when both fields are null. The liveness test is unchanged: added, with an activity that is not finishing. When it holds, the fragment is removed through its own manager with `commitAllowingStateLoss`, and the dismiss message is posted with that page's subscriber. The floating view is reattached only if `mIsAttach` is set and no page remains below. In every case, the popped subscriber is unregistered and the new top, if any, is registered again.

A page that fails the liveness test still leaves the stack with its subscriber unregistered. Today such a page would linger in the fields until the next `show` overwrote it. With a stack it would otherwise sit under every later page and get its dead subscriber registered again.

`onBackPressed` looks at the top of the stack and applies the same liveness test. The test now appears in two methods, so I pull it into a private helper `isShowing` instead of repeating the long condition. The return contract stays the same: true means the top fragment took the press. This matters for the caller that returns `FragmentReact.onBackPressed()` directly. With a stack, a back press after the top page closes reaches the page beneath instead of falling through to the activity.

The same A-then-B case under the new lines goes like this:

- `show` of A finds the stack empty, so `mIsAttach` records true.
- `show` of B unregisters A's subscriber, pushes B, and leaves `mIsAttach` alone.
- The first `dismiss` removes B, posts the dismiss message with B's subscriber, and unregisters B. It registers A again and does not reattach the view, because A is still in the stack.
- A back press now goes to A's fragment and returns true.
- The second `dismiss` removes A, and the stack is then empty, so the view is reattached on A's activity.

The single-page path that the existing test drives, one `show` followed by one `dismiss`, yields the same events as before.

Some other things have to change along with the stack. The class header says only one page is tracked at a time, which becomes false. The field comment on `mIsAttach` and the comment on `dismiss` need the stack semantics. Two imports are needed, for `ArrayDeque` and `Deque`.

A test should pin down several behaviours:

- Two nested shows followed by two dismisses post two dismiss messages, in top-first order, each carrying its own subscriber.
- After the first dismiss, the lower subscriber is registered again.
- `onBackPressed` keeps returning true while any live page remains.
- The floating view is reattached only after the last dismiss.
- A dismiss on an empty stack does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native page as a ReactFragment added over the activity's content, as an
- * alternative to the dialog. The fragment, its subscriber, the fragment manager and the floating
- * view's earlier state are kept in static fields, so only one page is tracked at a time. show
- * registers the subscriber and posts the show message. dismiss removes the fragment, restores the
- * floating view, posts the dismiss message and unregisters.
+ * alternative to the dialog. Pages opened while another is showing stack on top of it; each keeps
+ * its fragment, subscriber and fragment manager, and only the top page's subscriber is registered.
+ * show pushes a page, registers its subscriber and posts the show message. dismiss removes the top
+ * fragment, posts the dismiss message, unregisters it and hands events back to the page below; the
+ * floating view is restored once the last page closes.
  */
 package com.lorriria.game.module_main.flow;
 
@@ -23,14 +24,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentReact {
 
-    private static ReactFragment mFragmentReact;
-    private static ModoReactBaseActivity mSubscriber;
-    private static FragmentManager mFragmentManager;
     /**
-     * Whether the floating view was attached when the page opened; dismiss reattaches it only in
-     * that case.
+     * One shown page: its fragment, the subscriber that receives its messages and the fragment
+     * manager the fragment was added through.
+     */
+    private static final class Page {
+        final ReactFragment fragment;
+        final ModoReactBaseActivity subscriber;
+        final FragmentManager fragmentManager;
+
+        Page(ReactFragment fragment, ModoReactBaseActivity subscriber, FragmentManager fragmentManager) {
+            this.fragment = fragment;
+            this.subscriber = subscriber;
+            this.fragmentManager = fragmentManager;
+        }
+    }
+
+    /**
+     * Shown pages, topmost first.
+     */
+    private static final Deque<Page> mPages = new ArrayDeque<>();
+    /**
+     * Whether the floating view was attached when the first page of the stack opened; dismiss
+     * reattaches it only in that case, once the last page closes.
      */
     private static boolean mIsAttach;
 
@@ -38,29 +59,34 @@
         try {
             // The activity must be a FragmentActivity; otherwise the cast throws and callback
             // receives the error.
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            // The previous subscriber is unregistered before it is replaced, so it stops receiving
-            // messages meant for the new page.
-            if (mSubscriber != null) {
-                EventBus.getDefault().unregister(mSubscriber);
-            }
-            mSubscriber = subscriber;
-            mFragmentReact = new ReactFragment.Builder()
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            ReactFragment fragment = new ReactFragment.Builder()
                     .setComponentName(subscriber.getMainComponentName())
                     .setLaunchOptions(subscriber.getLanchBundle())
                     .build();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (showAnim) {
                 fragmentTransaction.setCustomAnimations(R.anim.modo_left_to_right_ani, R.anim.modo_right_to_left_ani);
             }
             // commit runs asynchronously, so the fragment is not yet added when this returns; the
             // delayed check below relies on isAdded.
-            fragmentTransaction.add(R.id.content, mFragmentReact).commit();
-            mIsAttach = FloatingView.get().isAttach();
+            fragmentTransaction.add(R.id.content, fragment).commit();
+            // The floating view's state is taken only for the first page of the stack; later pages
+            // may find it already hidden by an earlier one.
+            if (mPages.isEmpty()) {
+                mIsAttach = FloatingView.get().isAttach();
+            }
+            // The page below is unregistered while the new one is on top, so it stops receiving
+            // messages meant for the new page; dismiss registers it again.
+            Page below = mPages.peek();
+            if (below != null) {
+                EventBus.getDefault().unregister(below.subscriber);
+            }
+            mPages.push(new Page(fragment, subscriber, fragmentManager));
             // hide the floating view while the React page is shown; a page closed before then
             // keeps it
             new Handler(activity.getMainLooper()).postDelayed(() -> {
-                if (mIsAttach && mFragmentReact.isAdded()) {
+                if (mIsAttach && fragment.isAdded() && FloatingView.get().isAttach()) {
                     FloatingView.get().detach(activity);
                 }
             }, 1500);
@@ -71,8 +97,8 @@
             msg.obj = subscriber;
             EventBus.getDefault().post(msg);
         } catch (Exception | Error e) {
-            // Failures are reported only through callback, which may be null; static fields set
-            // before the failure keep their new values.
+            // Failures are reported only through callback, which may be null; the page is tracked
+            // only once its fragment is committed, and the page below keeps its events until then.
             if (callback != null) {
                 callback.showFailure("error:" + e.getMessage());
             }
@@ -80,24 +106,31 @@
     }
 
     /**
-     * Removes nothing unless the fragment is added to an activity that is not finishing; the
-     * subscriber is unregistered either way. commitAllowingStateLoss lets the removal go through
-     * after state is saved. Message 54 is posted before unregistering.
+     * Closes the top page. Removes nothing unless its fragment is added to an activity that is not
+     * finishing; the page leaves the stack and its subscriber is unregistered either way, and the
+     * page below, if any, gets its subscriber registered again. commitAllowingStateLoss lets the
+     * removal go through after state is saved. Message 54 is posted before unregistering.
      */
     public static void dismiss() {
         try {
-            if (mFragmentReact != null && mFragmentReact.isAdded() && mFragmentReact.getActivity() != null && !mFragmentReact.getActivity().isFinishing()) {
-                if (mIsAttach) {
-                    FloatingView.get().attach(mFragmentReact.getActivity());
+            Page top = mPages.poll();
+            if (top == null) {
+                return;
+            }
+            if (isShowing(top.fragment)) {
+                if (mIsAttach && mPages.isEmpty()) {
+                    FloatingView.get().attach(top.fragment.getActivity());
                 }
-                mFragmentManager.beginTransaction().remove(mFragmentReact).commitAllowingStateLoss();
+                top.fragmentManager.beginTransaction().remove(top.fragment).commitAllowingStateLoss();
                 Message msg = Message.obtain();
                 msg.what = ModoContents.EVENT_DIALOG_DISMISS;
-                msg.obj = mSubscriber;
+                msg.obj = top.subscriber;
                 EventBus.getDefault().post(msg);
-                EventBus.getDefault().unregister(mSubscriber);
-            } else if (mSubscriber != null) {
-                EventBus.getDefault().unregister(mSubscriber);
+            }
+            EventBus.getDefault().unregister(top.subscriber);
+            Page next = mPages.peek();
+            if (next != null && !EventBus.getDefault().isRegistered(next.subscriber)) {
+                EventBus.getDefault().register(next.subscriber);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -108,11 +141,19 @@
      * True means the fragment took the back press and the caller should not handle it further.
      */
     public static boolean onBackPressed() {
-        if (mFragmentReact != null && mFragmentReact.isAdded() && mFragmentReact.getActivity() != null && !mFragmentReact.getActivity().isFinishing()) {
-            mFragmentReact.onBackPressed();
+        Page top = mPages.peek();
+        if (top != null && isShowing(top.fragment)) {
+            top.fragment.onBackPressed();
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the fragment is added to an activity that is not finishing.
+     */
+    private static boolean isShowing(ReactFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
 }
